Action buttons on push notifications misbehave in two ways. An icon given as a platform drawable ("android.R.drawable.<name>") is never found among the platform's drawables, so such buttons show no icon, or show an unrelated app image that happens to share the name. Worse, when a second push arrives while an earlier notification is still shown, the earlier notification's buttons start delivering the newer push's extras. Each button should show the icon its push names and always act on the data of its own notification.

Two faults in the button loop of onGenerateNotification make a notification's action buttons differ from what the push describes. Both sit in the same few dozen lines, and together they decide what a button looks like and what it does when tapped.

First, the icon. When an Action's icon starts with "android.R.drawable", the code strips the prefix and walks `R.drawable.class.getFields()`. `R` here is the import of the application's own `com.callalin.R`, not the platform's `android.R`. So a platform name such as ic_menu_send is searched only among the app's drawables. If the app has no drawable by that name, icon stays 0. If it does, the button quietly shows the app's image instead of the platform one.

The fallback does not rescue this. It calls getIdentifier with the full original string, for example "android.R.drawable.ic_menu_send", as a drawable name in the app package. A dotted string like that is not a resource name, so it probably resolves to 0 as well. Take an icon of "android.R.drawable.ic_menu_send" in an app without such a drawable: today the button gets icon 0 and is drawn without an icon. A plain name like "ic_reply" works today, because it goes straight to getIdentifier in the app package, and it has to keep working.

I will move icon resolution into a small helper that takes the icon string and returns a drawable id. If the string starts with "android.R.drawable." (kept as a constant), the prefix is cut off with substring and the remainder is matched case-insensitively against the fields of `android.R.drawable`, exactly as the old loop matched against the app's class. The first match is returned, and a reflection failure yields 0. If the platform has no such drawable, the bare name is then tried in the app's own drawables. That is what the "user-app resources" fallback was meant to do, and it now gets a name that can actually match. A string without the prefix goes directly to getIdentifier as it does now. A null icon gives 0, as the unchanged "no icon" case does today.

Why reflection over `android.R.drawable` instead of getIdentifier(name, "drawable", "android")? The system lookup would also resolve non-public framework drawables, whose ids and existence are not stable across devices. It would also lose the case-insensitive matching the existing code deliberately offers. Walking the public field list keeps the current matching rules and only points them at the right class. I also return on the first match instead of letting the loop run on, which the old code did without need. Resource names are lower case, so at most one field can match anyway. getInt gets null as its receiver, since the fields are static.

There is one edge case. The old check used startsWith("android.R.drawable") without the trailing dot and then replaced every occurrence of the dotted prefix. A string that is exactly "android.R.drawable" used to end in getIdentifier with that string and give 0. With the new prefix test it still goes to getIdentifier unchanged and still gives 0. A prefix followed by nothing leaves an empty name. I return 0 for that rather than asking the resources for an empty identifier.

Second, the request codes. Each PendingIntent is created with the loop index i as its request code, with FLAG_UPDATE_CURRENT. The comment above the loop states the consequence outright: a matching PendingIntent left from an earlier push gets its extras refreshed. PendingIntent matching ignores extras. So push A whose first button opens some activity with extras {"id": "1"} gets request code 0. Push B with the same button target and {"id": "2"} also gets request code 0 and the same intent. The system then hands back A's PendingIntent with its extras replaced. While A is still on screen, tapping its button delivers id 2. Every notification in multi-notification use therefore shares button slots 0, 1, 2 with every other.

The fix is to give every button a request code no other live button holds. I will keep a static AtomicInteger and take getAndIncrement for each button just before the switch. All three branches, getActivity, getBroadcast and getService, receive that code instead of i. With the new lines, push A's two buttons get N and N+1, push B's get N+2 and N+3, and A keeps {"id": "1"}. Within one notification the codes still differ per button, so the case the old comment cared about, buttons differing only in extras, stays covered.

How to seed the counter needs some care. PendingIntents are held by the system and outlive the app process. A counter starting at 0 after every restart would collide with buttons of notifications posted before the restart, which is the same bug again in a narrower window. Seeding it from System.currentTimeMillis() cast to int makes codes from a new process start elsewhere in the int range. A collision would then need the counter to land exactly on a code still held by an old notification, which is very unlikely. Overflow simply wraps, which is harmless for request codes.

I considered deriving the code per notification as a timestamp plus i. Two pushes a millisecond apart with two buttons each would then share a code, so a single shared counter is the simpler sound choice. I keep FLAG_UPDATE_CURRENT. With fresh codes it almost never finds a match, but it leaves the flags as they were and stays correct in the rare wrap-around case.

A side effect is that PendingIntents no longer get reused across pushes. Each notification's buttons own their own. The system probably releases them once the notification holding them is gone, so nothing builds up in the app. The comment above the loop, which currently describes the loop index as the request code and the refreshing of earlier extras, becomes false and has to be rewritten to describe the new guarantee.

Nothing else changes. Titles, intent construction, extras copying and the choice of PendingIntent kind by Action type stay as they are, and so does the constructor, whose callers only do `new CallalinNotificationFactory()`. The loop index i is still needed to read actions[i]. The import of the app's `R` no longer serves the button code, but I leave it alone. The new counter needs an import of java.util.concurrent.atomic.AtomicInteger. The platform class is referred to by its full name `android.R.drawable` so it cannot be confused with the imported `R`.

A test should pin down the following. An action icon "android.R.drawable.ic_menu_send" yields the platform id android.R.drawable.ic_menu_send. A plain app drawable name still yields the app's id. A prefixed name the platform lacks but the app has yields the app's id. Null, or an unknown name, yields 0. For the request codes, generating two notifications whose first buttons share target and action but differ in extras must leave two distinct PendingIntents, each carrying its own extras, and two buttons within one notification must also get different codes.

@@ -30,12 +30,21 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallalinNotificationFactory extends DefaultNotificationFactory {
     private static final String TAG = CallalinNotificationFactory.class.getName();
+
+    // Action icons starting with this prefix name a public drawable of the platform.
+    private static final String SYSTEM_DRAWABLE_PREFIX = "android.R.drawable.";
+
+    // Source of PendingIntent request codes for action buttons. Seeded from the clock so that
+    // codes handed out after a process restart are unlikely to meet PendingIntents the system
+    // still holds for notifications posted before it.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     public CallalinNotificationFactory() {
         // Registration happens once per factory construction, through a static call, not once per
@@ -113,38 +122,15 @@
 
         //buttons
         Action[] actions = data.getActions();
-        // The loop index is used as the PendingIntent request code. Buttons whose intents differ
-        // only in extras therefore still get separate PendingIntents, and FLAG_UPDATE_CURRENT
-        // refreshes the extras of a matching one left from an earlier push.
+        // Every button takes its own request code from nextRequestCode, so its PendingIntent is
+        // never shared with another button of this or an earlier notification. Buttons whose
+        // intents differ only in extras get separate PendingIntents, and FLAG_UPDATE_CURRENT
+        // cannot rewrite the extras of a button still shown on an older notification.
         for (int i = 0; i < actions.length; i++) {
             Action gcmAction = actions[i];
-            int icon = 0;
 
             //icon
-            if (gcmAction.getIcon() != null) {
-                //trying to find the name among the R.drawable fields
-                if (gcmAction.getIcon().startsWith("android.R.drawable")) {
-                    String iconName = gcmAction.getIcon().replace("android.R.drawable.", "");
-                    Field[] fields = R.drawable.class.getFields();
-                    for (int j = 0; j < fields.length; j++) {
-                        Field field = fields[j];
-
-                        try {
-                            if (iconName.equalsIgnoreCase(field.getName())) {
-                                // For a static field the argument to getInt is ignored.
-                                icon = field.getInt(field);
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                    }
-                }
-
-                //trying to find in user-app resources
-                if (icon == 0) {
-                    icon = getContext().getResources().getIdentifier(gcmAction.getIcon(), "drawable", getContext().getPackageName());
-                }
-            }
+            int icon = getActionIcon(gcmAction.getIcon());
 
             //title
             String title = gcmAction.getTitle();
@@ -187,21 +173,22 @@
             }
 
             PendingIntent pIntent = null;
+            int requestCode = nextRequestCode.getAndIncrement();
             // ACTIVITY and BROADCAST map to their own PendingIntent kinds; every other type is
             // delivered to a service.
             switch (gcmAction.getType()) {
                 case ACTIVITY: {
-                    pIntent = PendingIntent.getActivity(getContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pIntent = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 }
 
                 case BROADCAST: {
-                    pIntent = PendingIntent.getBroadcast(getContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pIntent = PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 }
 
                 default: {
-                    pIntent = PendingIntent.getService(getContext(), i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pIntent = PendingIntent.getService(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     break;
                 }
             }
@@ -228,6 +215,59 @@
         addCancel(notification);
 
         return notification;
+    }
+
+    /**
+     * Resolves the icon named by an action button. A name starting with "android.R.drawable."
+     * is looked up among the platform's public drawables; any other name, or a platform name
+     * the platform lacks, is looked up among this app's drawables. Returns 0 when nothing
+     * matches, which leaves the button without an icon.
+     */
+    private int getActionIcon(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+
+        String name = iconName;
+
+        //trying to find the name among the android.R.drawable fields
+        if (name.startsWith(SYSTEM_DRAWABLE_PREFIX)) {
+            name = name.substring(SYSTEM_DRAWABLE_PREFIX.length());
+
+            int icon = getSystemDrawable(name);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+
+        if (name.length() == 0) {
+            return 0;
+        }
+
+        //trying to find in user-app resources
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Finds a public platform drawable by name, ignoring case, or returns 0.
+     */
+    private static int getSystemDrawable(String name) {
+        Field[] fields = android.R.drawable.class.getFields();
+        for (int j = 0; j < fields.length; j++) {
+            Field field = fields[j];
+            if (!name.equalsIgnoreCase(field.getName())) {
+                continue;
+            }
+
+            try {
+                // The fields are static, so no instance is needed.
+                return field.getInt(null);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
